The invoice query holds three time ranges (invoicing, application, source bill creation), each only as two loose timestamps. Someone who wants whole days has to work out both moments by hand, and using midnight of the last day silently loses nearly all of that day. Nothing notices a start that lies after its end either.

Let callers set each range by calendar day, with both days included and either side optional, and refuse reversed days without touching the existing range. Also let them ask whether any range currently held is reversed. Setting timestamps directly must keep working as today.

The query object carries its time filters as plain `Date` fields: `endNnInvoiceTime`, `endCreateTime` and `endSourceBillCreateTime`, each with a matching start. The class is annotated with `@Setter` and `@Getter`, so all a caller gets is one generated setter per field. Nothing in the type says that a start and an end belong together, and nothing helps to fill them sensibly.

The awkward part is the end of a range. People tend to ask for invoices by day, from the first to the thirty-first, while the field wants a moment. The most natural conversion of a day to a `Date` is its midnight, which is right for a start and wrong for an end. The mistake is easy to make and hard to notice, because the result still looks like a reasonable page of data, only short of its last day.

Take 1 March to 31 March 2024 for the invoicing range. A caller who turns both days into midnights stores an end of 2024-03-31 00:00:00. An invoice issued on the 31st at 15:20 lies after that moment, so a comparison against the stored end leaves it out. With the new day-based method, the same two days give 2024-03-01 00:00:00 and 2024-03-31 23:59:59, and the 15:20 invoice falls inside.

I want the conversion to live on the query object, because all three ranges need exactly the same rule and this is the one place that knows them all. Leaving it to callers means each of them repeats the arithmetic and gets its own chance to be off by a day. So there is one method per range, `invoicedBetween`, `appliedBetween` and `sourceBillCreatedBetween`, and each sits directly beneath the end field it fills. The shared arithmetic goes into small private helpers at the bottom of the class.

The other obvious route is to make the setters themselves smarter, for instance by stretching an end that falls on midnight to the end of its day. I reject that. A caller who really means midnight would get a different result from the one it gets now, and there is no way to tell the two intentions apart from a `Date`. The generated setters therefore stay as they are, and the day-based route is something a caller chooses.

The choice of 23:59:59 needs a reason. Using the next day's midnight as the end is the cleanest notion of a half-open range, but it only works if the query compares with a strict less-than. The comparison probably is inclusive, and then a record stamped exactly at midnight of the following day would slip in. Ending on the last second is safe under an inclusive comparison, and under a strict one it loses a single second at worst.

I also stay away from 23:59:59.999. A datetime column without fractional seconds may round such a parameter up, which brings back the very midnight I am avoiding. The price is that a column that does keep fractions would miss records in the final fraction of the last second. For invoicing and application times that seems an acceptable loss, but the column precision still has to be checked.

An open side has to be possible, since "everything since 1 March" is an ordinary question. A null day therefore produces a null field. Each call writes both ends, so `appliedBetween` with 1 March and null leaves the start at 2024-03-01 00:00:00 and clears whatever end was there before. I think that is the least surprising reading: the call describes the whole range and does not patch half of it. The comments on the methods say so. That a null end means no limit is probably how the query treats it, and the comments only promise that the field becomes null.

Reversed days are almost certainly a slip, and a query built from them finds nothing, which looks just like a genuine empty result. When both days are given and the first is after the last, the day-based methods throw `IllegalArgumentException`. The check runs before either field is assigned, so a caller that catches the exception still holds the range it had. The message names the range and both days: for 31 March to 1 March on the invoicing range it reads 开票日期范围有误，开始日期2024-03-31晚于结束日期2024-03-01. Equal days are fine and give a single full day.

That covers only ranges set by day. This object also arrives as the body of an API request in the service layer and is handed to the paging query by customer, so its timestamps can be filled without any of the new methods running. For that path I add `hasReversedTimeRange`, which looks at the three pairs and returns true if any of them has both ends set with the start after the end. With a start of 2024-03-31 00:00:00 and an end of 2024-03-01 00:00:00 it returns true; with only one end present, or with both equal, that pair counts as in order.

I make this a question and not an exception thrown from the setters. While an object is being filled field by field, a start can pass through a state where it lies after an old end, so refusing it there would make the outcome depend on the order of the calls. It would also turn requests that are accepted today into errors. Whether a reversed range deserves a refusal or simply an empty page is for the caller to decide, and no existing path starts asking on its own.

Naming matters a little more than usual here. The object is probably read through its properties, both when requests are bound and when the query picks up its parameters. A public method beginning with get or is could turn up as an extra property, so the new public methods avoid those prefixes, and the three range methods take two arguments. No field is added either, so what the object stores keeps its present shape.

Days are turned into moments with the default time zone of the running process. That is what `Date` values in a server application are normally read and printed in, so the two kinds of input agree. Building the first moment with `atStartOfDay` on the zone also copes with places where a clock change skips midnight. A caller who needs days in another zone can still compute the timestamps and use the setters.

A test should pin the March example for all three ranges, checking that each method fills its own pair and leaves the other two alone, since mixing up fields is the likeliest slip in near-identical methods. It should cover a single day, each side null, and reversed days with the earlier range intact after the exception. For `hasReversedTimeRange` it should try each pair reversed in turn, plus half-open and equal ends. Expected values are best built in the default zone, so that the test does not depend on the machine it runs on.

@@ -6,11 +6,16 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 集团-开票单分页查询
+ * <p>
+ * 开票、申请、源单三组时间范围均可按天设置，见 {@link #invoicedBetween}、{@link #appliedBetween}、
+ * {@link #sourceBillCreatedBetween}；直接设置的起止时间可用 {@link #hasReversedTimeRange} 检查先后
  */
 @Setter
 @Getter
@@ -38,6 +43,21 @@
     private Date endNnInvoiceTime;
 
     /**
+     * 按天设置开票时间范围，起止两天均包含在内
+     * <p>
+     * 会同时覆盖开票开始时间和开票结束时间
+     *
+     * @param firstDay 开票开始日期，为null时开票开始时间置空
+     * @param lastDay  开票结束日期，为null时开票结束时间置空
+     * @throws IllegalArgumentException 开始日期晚于结束日期，此时原有范围不变
+     */
+    public void invoicedBetween(LocalDate firstDay, LocalDate lastDay) {
+        checkDayOrder("开票日期", firstDay, lastDay);
+        startNnInvoiceTime = firstSecondOf(firstDay);
+        endNnInvoiceTime = lastSecondOf(lastDay);
+    }
+
+    /**
      * 申请开始时间
      */
     private Date startCreateTime;
@@ -48,6 +68,21 @@
     private Date endCreateTime;
 
     /**
+     * 按天设置申请时间范围，起止两天均包含在内
+     * <p>
+     * 会同时覆盖申请开始时间和申请结束时间
+     *
+     * @param firstDay 申请开始日期，为null时申请开始时间置空
+     * @param lastDay  申请结束日期，为null时申请结束时间置空
+     * @throws IllegalArgumentException 开始日期晚于结束日期，此时原有范围不变
+     */
+    public void appliedBetween(LocalDate firstDay, LocalDate lastDay) {
+        checkDayOrder("申请日期", firstDay, lastDay);
+        startCreateTime = firstSecondOf(firstDay);
+        endCreateTime = lastSecondOf(lastDay);
+    }
+
+    /**
      * 源单单据编号列表
      */
     private List<String> sourceBillNoList;
@@ -144,6 +179,21 @@
     private Date endSourceBillCreateTime;
 
     /**
+     * 按天设置源单时间范围，起止两天均包含在内
+     * <p>
+     * 会同时覆盖源单开始时间和源单结束时间
+     *
+     * @param firstDay 源单开始日期，为null时源单开始时间置空
+     * @param lastDay  源单结束日期，为null时源单结束时间置空
+     * @throws IllegalArgumentException 开始日期晚于结束日期，此时原有范围不变
+     */
+    public void sourceBillCreatedBetween(LocalDate firstDay, LocalDate lastDay) {
+        checkDayOrder("源单日期", firstDay, lastDay);
+        startSourceBillCreateTime = firstSecondOf(firstDay);
+        endSourceBillCreateTime = lastSecondOf(lastDay);
+    }
+
+    /**
      * 商家（开票单位)
      */
     private String payer;
@@ -207,4 +257,41 @@
      * 订单来源
      */
     private List<String> orderSourceList;
+
+    /**
+     * 是否存在开始时间晚于结束时间的时间范围
+     * <p>
+     * 只设置了一端或起止相同的范围不算颠倒
+     *
+     * @return 开票、申请、源单任意一组时间范围颠倒时返回true
+     */
+    public boolean hasReversedTimeRange() {
+        return isReversed(startNnInvoiceTime, endNnInvoiceTime)
+                || isReversed(startCreateTime, endCreateTime)
+                || isReversed(startSourceBillCreateTime, endSourceBillCreateTime);
+    }
+
+    private static boolean isReversed(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
+
+    private static void checkDayOrder(String rangeName, LocalDate firstDay, LocalDate lastDay) {
+        if (firstDay != null && lastDay != null && firstDay.isAfter(lastDay)) {
+            throw new IllegalArgumentException(rangeName + "范围有误，开始日期" + firstDay + "晚于结束日期" + lastDay);
+        }
+    }
+
+    /**
+     * 当天的开始时刻
+     */
+    private static Date firstSecondOf(LocalDate day) {
+        return day == null ? null : Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * 当天的23:59:59，不带毫秒，避免数据库按秒取整时进位到次日零点
+     */
+    private static Date lastSecondOf(LocalDate day) {
+        return day == null ? null : Date.from(day.atTime(23, 59, 59).atZone(ZoneId.systemDefault()).toInstant());
+    }
 }
